The MAC interface tab does not treat what the operator types consistently. A type or number made only of spaces counts as filled in, so a command goes out for no real interface. A number with a stray space at either end is sent with that space, and so is a typed type that is not a listed label. A listed label typed in another letter case, such as ten_ge, is not recognised and goes out unconverted. Blank entries should get the existing interface error, surrounding spaces should never be sent, and the three labels should work in any case.

The handler reads two inputs, the selected item of an editable combo box and the text of the number field, and puts them into the parameter map as interfaceType and interfaceNumber. Because the box is editable, the type can be anything the operator types, so the handler has to cope with free text in both places. At present it copes with it only in part.

The cause is that trimming happens in just one spot. The three label comparisons call trim on iType, but the trimmed value is thrown away after each comparison. The check before them uses isEmpty on the raw strings, and iNumber is never trimmed at all. So the code already accepts that stray spaces occur, yet neither the emptiness check nor the values placed in the map benefit from that. The comparisons also use equals, so a label counts only in capitals.

Take a type of TEN_GE and a number of "1/2 " with a trailing space. Today the type becomes tengigabitethernet, but interfaceNumber goes into the map as "1/2 " with the space. With the new lines it goes in as "1/2". Now take a type of ten_ge with the number 3. Today none of the three comparisons match and interfaceType is ten_ge, which is this tab's own label in small letters and most likely no name the device knows. With the new lines it becomes tengigabitethernet. A number of two spaces passes the isEmpty check today; afterwards it is an empty string, and the condition sends it to the interface error.

I want to clean each input once, at the point where it is read, so that the check, the label matching and the map all see the same string. The alternative is to add trim calls to the emptiness check and to both map entries, but that repeats the scattering that caused this. A small private trimInput covers both fields. It takes an Object because getSelectedItem returns one, and it gives an empty string for null. That lets the separate null tests on iType and iNumber go, since a missing selection and a blank one now end in the same branch, as a missing one already does.

For the labels, equalsIgnoreCase is enough and does not depend on the locale, which a conversion to upper or lower case would. I am not making the box read-only. Its comment says the user may type a type name, and an operator may rely on that for interface types beyond the three. Such text still goes through without conversion: " Port-channel " becomes Port-channel, and its letter case is left alone because I have no basis for guessing what the device accepts there.

I am also leaving the number without any format check. Slot and port notation probably differs between cards, and a pattern invented here could refuse something that works today. Spaces inside either value stay as typed, so "1 / 2" is still sent that way. String.trim strips only the ordinary space and the control characters below it, so a pasted non-breaking space would survive; that seems acceptable for a field this small.

Two comments outside the handler become false and need correcting with the code: the sentence in the file header that describes what actionPerformed requires and converts, and the remark beside setEditable that unmatched text is sent without conversion. Nothing changes for the tab that builds this pane, since it passes only a title and its tabbed view to the constructor. The operator's text also stays as entered in both controls, because only the local strings are trimmed.

A test should set the two controls, fire Show and look at the parameters that reach the model. It should pin down that padded values arrive without their end spaces, that each label in small letters gives the same name as in capitals, and that unlisted text keeps its letter case. It should also confirm that a null selection, a whitespace-only type and a whitespace-only number each run no command. Clear reads the same two strings, so one padded case for it is probably sufficient.

@@ -2,8 +2,9 @@
  * Gives a tab where an operator picks or types an interface type and enters an interface number,
  * then runs a show or a clear MAC command for that interface, listing the returned entries in a
  * table. The command row uses a horizontal BoxLayout and sits in its own scroll pane above the
- * result table. actionPerformed requires both inputs and converts the three listed type labels to
- * the names sent to the device. It passes type and number to executeCmd, which runs the action
+ * result table. actionPerformed trims both inputs, rejects blank ones and converts the three
+ * listed type labels, in any letter case, to the names sent to the device. It passes type and
+ * number to executeCmd, which runs the action
  * through the system model and replaces the table model with the parsed entries, or with an empty
  * one on failure.
  */
@@ -103,7 +104,7 @@
 		String interfaceTypes[] = {"ONE_GE","TEN_GE","PORT_CHANNEL"};
 		interfaceTypeList = new JComboBox(interfaceTypes);
 		// The box is editable, so the user may type a type name; text that is not one of the three
-		// labels is sent without conversion.
+		// labels, in any letter case, is sent trimmed but otherwise as typed.
 		interfaceTypeList.setEditable(true);
 		interfaceNumberTF = new JTextField();
 		showButton = new JButton("Show");
@@ -184,23 +185,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String iType = null;
-		// In this editable box the selection may be typed text or null, and toString gives the
-		// text either way.
-		if(null!=interfaceTypeList.getSelectedItem()){
-            iType = interfaceTypeList.getSelectedItem().toString();
-        }
-        String iNumber = interfaceNumberTF.getText();
-        // Both inputs must be non-empty, or the interface error is shown and nothing runs; the
-        // number gets no further check.
-        if(iType!=null && !iType.isEmpty() && iNumber!=null && !iNumber.isEmpty()){
-        	// Labels are compared after trimming, so " TEN_GE " becomes "tengigabitethernet".
-        	// Unmatched text keeps its original spacing.
-        	if(iType.trim().equals("ONE_GE"))
+		// In this editable box the selection may be a listed label, typed text or null.
+		String iType = trimInput(interfaceTypeList.getSelectedItem());
+        String iNumber = trimInput(interfaceNumberTF.getText());
+        // Both inputs must hold more than spaces, or the interface error is shown and nothing
+        // runs; the number gets no further check.
+        if(!iType.isEmpty() && !iNumber.isEmpty()){
+        	// Labels match in any letter case, so "ten_ge" becomes "tengigabitethernet".
+        	// Unmatched text keeps its letter case and inner spacing.
+        	if(iType.equalsIgnoreCase("ONE_GE"))
         		iType="gigabitethernet";
-        	else if(iType.trim().equals("TEN_GE"))
+        	else if(iType.equalsIgnoreCase("TEN_GE"))
         		iType="tengigabitethernet";
-        	else if(iType.trim().equals("PORT_CHANNEL"))
+        	else if(iType.equalsIgnoreCase("PORT_CHANNEL"))
         		iType="Port-channel";
         	Map<String, String> b_params = new HashMap<String,String>();
         	b_params.put("interfaceType", iType);
@@ -218,6 +215,17 @@
         }
 	}
 
+	/**
+	 * Gives the text of an input without surrounding spaces, or an empty string for null, so that
+	 * missing and blank inputs are treated alike.
+	 */
+	private String trimInput(Object input){
+		if(null == input){
+			return "";
+		}
+		return input.toString().trim();
+	}
+
 	private void executeCmd(String commandID, Map<String, String> p_param){
 
 		IChassisModel chasModel = ( (PTSystemModel) getUiModel()).getChassisModel();
